A byte array download counts as successful whatever number of bytes arrives, so a file that comes in short, or is still being written on the server, reaches the application as good data. Code that already knows how big the file should be needs a way to say so when creating the task, and a different size should make the download fail. Downloads with no stated size must behave as they do now.

The task takes whatever array the client's get returns, hands it straight to setResult and then calls setSuccessful(true). Nothing in between looks at the array, so success here only means that get did not throw. An application that has just read the size from a directory listing has no way to pass that knowledge in, and must compare lengths itself after being told that all went well.

I want the expected size to belong to the task, given at construction. A setter would also work, but the task is probably queued and run on another thread, so a value fixed before the task is handed over is safer than one that could change late. I add a second constructor that takes the size as a last argument and delegates to the existing three-argument one, which keeps its signature. The field starts at -1, and any negative value means that no size was stated, so tasks built the old way skip the comparison. The type is long because remote file sizes are usually held that way, even though an array length is an int.

The comparison goes between get and setResult. That order matters: on a mismatch the array is never stored in the result and setSuccessful(true) is never reached. I throw an IOException naming both numbers, since a wrong length is a transfer problem like any other. I expect the surrounding method to treat it the way it treats an exception from get itself, recording it and marking the task failed, so I don't build a separate failure path; that is worth confirming in a test.

Take a file known to be 2048 bytes of which 1500 arrive. Today the 1500-byte array is stored and the result is marked successful. With 2048 stated, the task throws "Expected 2048 bytes but received 1500" and stores nothing. If all 2048 bytes arrive, the comparison passes and the result is set as before. Zero is a real expectation, not a synonym for unknown: an empty file passes with 0 stated, while a single byte fails. A file that has grown since the listing fails too, which is right, because the caller asked for an exact size.

One trap deserves a mention in the constructor comment. The count is of bytes as received into the array, so a text-mode transfer that converts line endings may legitimately differ from the size on the server; callers should state a size only when the two are comparable. The check also runs after the transfer, so it does not save memory or bandwidth for a file that is too large. Tests should pin down a matching size, one short and one long download, zero against an empty file, and a short download through the three-argument constructor, which must still succeed.

@@ -1,4 +1,6 @@
 package com.enterprisedt.net.ftp.async.internal;
+
+import java.io.IOException;
 
 import com.enterprisedt.net.ftp.async.AsyncCallback;
 import com.enterprisedt.net.ftp.async.DownloadByteArrayResult;
@@ -19,6 +21,29 @@
     
     /** the result object */
     private DownloadByteArrayResult byteArrayResult;
+    
+    /** number of bytes that must be received, negative if not known */
+    private long expectedSize = -1;
+    
+    /**
+     * Construct with the result and callback object, and the size that
+     * the downloaded data must have. The download fails if a different 
+     * number of bytes is received. Note that a transfer that converts line 
+     * endings may yield a size that differs from that of the remote file.
+     * 
+     * @param result transfer result
+     * @param callback application callback
+     * @param expectedSize expected number of bytes, negative if not known
+     */
+    public DownloadByteArrayTask(
+        FTPTaskProcessor taskProcessor, 
+        DownloadByteArrayResult result,
+        AsyncCallback.DownloadByteArray callback,
+        long expectedSize)
+    {
+        this(taskProcessor, result, callback);
+        this.expectedSize = expectedSize;
+    }
     
     /**
      * Construct with the result and callback object
@@ -64,6 +89,12 @@
                 // do transfer
                 byte[] byteArray = conn.getClient().get(
                     conn.convertPath(result.getRemoteFileName()));
+                
+                // if the size is known in advance, insist on it
+                if (expectedSize >= 0 && byteArray.length != expectedSize) {
+                    throw new IOException("Expected " + expectedSize 
+                        + " bytes but received " + byteArray.length);
+                }
                 ((DownloadByteArrayResult)result).setResult(byteArray);
                 
                 // set the result - success
